Dragging the floating button is unreliable. A tap whose finger shifts by a single pixel counts as a drag, so the click is lost, while a real drag along the edge that ends with the finger still can be taken for a click. Touching the button while it slides to the side does not stop it, and a gesture the system cancels leaves it stranded mid-screen. Small finger jitter should remain a tap, a drag should remain a drag until release, a touch should catch the sliding button, and every ended gesture should bring it to the side nearest the button itself, not the finger.

The trouble starts with how the move branch decides what a gesture is. It sets dragging to true on every move event, computes the distance from the last recorded raw point, and takes the flag back only if that distance is zero. So dragging describes the latest move event, not the gesture as a whole, and the rest of the method reads it as if it described the gesture.

That goes wrong in both directions. Take a button resting at x 0, pressed at raw point (60, 900), with a move to (61, 900) and a release. The distance is 1, so dragging stays true, the release branch finds the view not idle, clears the pressed state and starts a snap, and the event is consumed without reaching super.onTouchEvent. The user tapped and nothing was clicked. A finger rarely stays within the same pixel, so this is probably common on dense screens.

The opposite case needs a drag along the side edge. The button moves from y 900 to y 400 with x still 0, then one more move event arrives with the same integer coordinates, which a change in pressure or a sub-pixel shift can cause. Distance is 0, dragging falls back to false, and the view counts as idle at an edge. The release then goes to ImageView's handling, which still holds the pressed state from the down event, so it probably performs a click at the end of a long drag.

The platform's answer to the first case is the touch slop, the distance a finger may wander before it counts as movement. I read it once per view from ViewConfiguration, so it follows the screen density. Until the distance exceeds touchSlop the move branch breaks out and leaves the recorded raw point alone. Distance is therefore measured from the down point, and a slow drag made of many tiny steps still adds up and starts.

With a slop of 24 pixels, the tap above has distance 1, dragging stays false and ImageView receives the whole gesture, so the click happens. A move from (60, 900) to (100, 900) has distance 40 and begins a drag. The full delta of 40 is applied at once, which keeps the button under the same spot of the finger. The price is a small jump at the start. Subtracting the slop would avoid it, but the finger would then sit off the button's original grip for the rest of the gesture, and I prefer the jump.

For the second case the flag simply has to last. Once set, nothing in the slop check takes it back, and the down branch already resets it. A zero-length move during a drag then falls through and applies a delta of 0, which does no harm. The release after the vertical drag is consumed and ends in a snap, not a click.

There is a further consequence of handing the down event to ImageView when the button is docked. View schedules a long press on down, and today it is never told that the gesture has become something else, so a long-click listener could fire in the middle of a drag. Starting a drag therefore sends super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. I considered cancelLongPress, which also covers the stage inside a scrolling container where View first waits to confirm a tap and only then schedules the long press, but a cancel event covers both stages and resets the rest of View's touch state too. That cancel also clears the pressed look, so I set it again, since today the button looks pressed for as long as it is dragged.

The snap itself has two implementations. The right side uses animate() with xBy, the left side an ObjectAnimator held only in a local variable. Neither is stopped in the down branch, so when a finger lands on a sliding button the animation keeps writing x on each frame while the move branch writes its own. The two fight until the 500 ms are over. I want one animator for both sides, kept in a field, and a stop at the top of the down branch before the pressed state is set.

Stopping part-way brings a subtlety. The animation leaves fractional positions such as 412.37, and the idle check compares floats exactly, as its comment says. An animator that computes start plus the difference to 930 from a fractional start may finish a tiny rounding error away from 930, and the button would then look docked but never count as idle, so its taps would be swallowed. Rounding x to a whole pixel when the snap is stopped avoids this, because whole numbers of this size are exact in a float. I prefer that to a tolerance in the check, which would have to be justified for every position and not only for the one place where fractions arise.

The choice of side also needs correcting. The release branch compares the raw screen x of the finger with half the parent width. With a parent 1080 wide and a button 150 wide resting at x 460, a finger at raw x 600 sends it right, although it is 460 from the left edge and 470 from the right position of 930. Comparing the button's centre, 535, with 540 sends it left, which really is the nearer side. It also holds when the parent does not start at the left of the screen, where raw coordinates and parent width do not share an origin.

That matters all the more because ACTION_CANCEL has no branch today. It falls into default, so a drag the system takes away leaves the button wherever it was, still looking pressed. Disallowing interception on down keeps ancestors from stealing the gesture, but the system can still cancel it, for instance when the window loses the touch stream. The cancel can share the release branch, but a synthetic cancel event may carry coordinates of 0, so a choice based on the finger would always go left. The centre of the button does not depend on the event at all.

A cancel on a docked button that was never dragged skips the snap and goes on to ImageView, which clears its own state. A press and release on a button that sits away from both edges is still consumed and still docks it, as today, and so is a tap that catches it mid-slide, unless rounding puts it exactly on the edge. The snap keeps its 500 ms and its DecelerateInterpolator.

For callers nothing changes in form. MarketFragmentBinding holds the button as a public final DragImageView and its implementation casts to that type, so the class name, its constructors and its superclass stay as they are. What they will notice is behavioural: clicks that used to vanish now arrive, drags no longer end in clicks, and a button released with the finger and its centre on different sides of the middle may go the other way.

Tests should drive the view with synthetic events inside a parent of 1080 and a button of 150. They should pin that a one-pixel shift still clicks, that a drag along the edge ending in a zero-length move does not, and that no long click fires once a drag has begun. They should also cover a down during the snap holding x still, a cancel in mid-drag ending at 0 or 930, a caught and released button accepting a tap after it docks, and x 460 going left while x 465, whose centre is exactly 540, goes right.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating button that the finger drags within its parent and that snaps to the nearer
- * side on release. ACTION_DOWN records the raw touch point and the parent's size. ACTION_MOVE
- * shifts the view by the raw delta, clamped to the parent. ACTION_UP animates x to 0 or to the
- * right edge. While the view rests at a side edge, touch events go to ImageView's own handling;
- * otherwise this method consumes them.
+ * side on release. ACTION_DOWN stops a running snap and records the raw touch point and the
+ * parent's size. ACTION_MOVE starts a drag once the finger leaves the touch slop, then shifts the
+ * view by the raw delta, clamped to the parent. ACTION_UP and ACTION_CANCEL animate x to 0 or to
+ * the right edge. While the view rests at a side edge and is not dragged, touch events go to
+ * ImageView's own handling; otherwise this method consumes them.
  */
 package com.telveria.ykt.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -28,9 +30,11 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * Becomes true on a move with nonzero distance and is reset on each down.
+     * Becomes true once the finger leaves the touch slop and stays true until the next down.
      */
     private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ObjectAnimator snapAnimator;
 
     public DragImageView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopSnap();
                 setPressed(true);
                 dragging = false;
                 // Keeps ancestors from intercepting the rest of this gesture.
@@ -68,15 +73,15 @@
 
                 // Requires the parent size captured on the down event.
                 if (parentHeight > 0 && parentWidth != 0) {
-                    dragging = true;
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    // A zero-length move leaves dragging false, so a still finger at an edge still
-                    // counts as idle.
-                    if (distance == 0) {
-                        dragging = false;
-                        break;
+                    if (!dragging) {
+                        // The last raw point stays at the down point here, so small steps add up.
+                        if (distance <= touchSlop) {
+                            break;
+                        }
+                        beginDrag(event);
                     }
                     // The new x is clamped to [0, parentWidth - width]; with a parent 1080 wide
                     // and a view 150 wide, x 1000 becomes 930.
@@ -99,32 +104,54 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isIdleAtEdge()) {
                     setPressed(false);
-                    // The side is picked by comparing the raw screen x with half the parent width.
-                    // Right moves by the offset to parentWidth - width; left animates x to 0. Both
-                    // use 500 ms with deceleration.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth()
-                                        - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator x = ObjectAnimator.ofFloat(DragImageView.this, "x", getX(), 0);
-                        x.setInterpolator(new DecelerateInterpolator());
-                        x.setDuration(500);
-                        x.start();
-                    }
+                    snapToNearerEdge();
                 }
                 break;
             default:
                 break;
         }
-        // Short-circuits, so super.onTouchEvent runs only when the view is idle at an edge;
-        // otherwise the event is consumed.
+        // Short-circuits, so super.onTouchEvent gets this event only when the view is idle at an
+        // edge; otherwise the event is consumed, and a drag never ends in a click.
         return !isIdleAtEdge() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the gesture into a drag. ImageView's own handling may have seen the down event, so it
+     * gets a cancel that drops its pending click and long press.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The cancel clears the pressed look, which should last as long as the drag.
+        setPressed(true);
+    }
+
+    /**
+     * Picks the side by the view's centre, as a cancel event may carry no usable touch point.
+     */
+    private void snapToNearerEdge() {
+        stopSnap();
+        boolean toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        float target = toRight ? parentWidth - getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            // Whole pixels let the next snap end exactly at the edge, as isIdleAtEdge requires.
+            setX(Math.round(getX()));
+        }
+        snapAnimator = null;
     }
 
     private boolean isIdleAtEdge() {
